The dragonite set is incomplete. The class declares holders for dragonite_leggings and dragonite_boots alongside the helmet and chestplate, but only the helmet and chestplate are ever registered. The other two fields stay null at runtime and no leggings or boots can be obtained. The shared material already defines durability and protection values for all four slots, so those two values are simply unused.

Register dragonite leggings and boots under those registry names, in the same item group and using the same material. Each piece should have its own texture. No custom box models are needed for these two.

The class has four static Item fields, helmet, body, legs and boots. Each is annotated with @ObjectHolder for an arinium registry name, so Forge fills them after registration. initElements, however, adds only two suppliers to elements.items. One is a HEAD ArmorItem named dragonite_helmet and the other a CHEST ArmorItem named dragonite_chestplate. Nothing is ever registered as dragonite_leggings or dragonite_boots. The holders for legs and boots therefore find nothing, and both fields stay at their initial null. Any code that reaches for DragoniteItem.legs or DragoniteItem.boots gets null. A player cannot hold or wear those pieces either, because they do not exist.

The material is already prepared for all four slots. func_200896_a indexes a four-entry table, {13, 15, 16, 11}, by slot.func_188454_b() and multiplies by 25. func_200902_b indexes {2, 5, 6, 2} the same way. In EquipmentSlotType the armor indices run FEET 0, LEGS 1, CHEST 2, HEAD 3. Today only indices 2 and 3 are ever asked for, giving the chestplate 400 durability and 6 protection and the helmet 275 and 2. Index 1 would give leggings 15 * 25 = 375 durability and 5 protection. Index 0 would give boots 13 * 25 = 325 durability and 2 protection. The gap is only in registration, so the material itself needs no new logic.

What I want is two more suppliers in initElements, written in the same shape as the existing two. One is a LEGS ArmorItem with registry name dragonite_leggings and the other a FEET ArmorItem with registry name dragonite_boots. Both take the same captured armormaterial and the same Item.Properties with func_200916_a(UtilitiesItemGroup.tab), and both chain setRegistryName on the new instance. With those names, the existing @ObjectHolder strings match, and Forge fills legs and boots without any change to the field declarations. That matters because other code may already refer to these fields by name.

The main design question is the model. The helmet and chestplate override getArmorModel to build a fresh BipedModel and swap in bb_main and cube_r parts from the nested model classes. I could write ModelDragoniteLeggings and ModelDragoniteBoots classes in the same style. However, there is no geometry for them, and inventing a box layout would just add numbers with no design behind them. If an ArmorItem does not override getArmorModel, Forge falls back to the model passed in as _default. The armor layer then renders the vanilla biped legs and feet with whatever texture getArmorTexture returns. That is exactly how plain armor works, and it keeps the two new pieces small. A custom model can still be added later by overriding getArmorModel in the same way as the helmet.

Textures follow the existing pattern. The helmet returns "arinium:textures/dragonitehelmettexture.png" and the chestplate "arinium:textures/dragonitechestplate.png", both ignoring stack, entity, slot and type. The leggings will return "arinium:textures/dragoniteleggings.png" and the boots "arinium:textures/dragoniteboots.png". I keep the override rather than relying on the material name. func_200897_d returns "dragonite" and is client-only, so the vanilla lookup would go to a minecraft-namespace armor path rather than the mod's own folder. The explicit override keeps all four pieces pointing into the arinium namespace. The images at those two paths have to be present in the mod's assets, as the helmet and chestplate images presumably are. Because the default model is used, they need the standard biped armor layout rather than a custom UV map.

The getArmorTexture override in the new items carries no @OnlyIn. That matches the helmet and chestplate, where only getArmorModel is marked client-only. Since the new items do not override getArmorModel, there is nothing client-only in them at all. Constructing them on a dedicated server is as safe as constructing the existing two.

Ordering is another point. The suppliers are appended to elements.items after the chestplate, so the helmet and chestplate keep their positions in that list. The new pieces come after them in head-to-feet order, which is also how they will probably appear in the creative tab. The suppliers build the ArmorItem lazily, when invoked, just like the existing ones. Nothing is constructed during initElements beyond the lambdas themselves.

Several comments become false once four pieces exist, so they need mending. The header comment says the class registers two armor pieces that draw custom box models and that initElements adds two item suppliers. It also calls the four static fields injected, which is only half true today. The comment above the material says it is captured by both item lambdas. The comments in func_200896_a and func_200902_b give example indices without saying which slot they belong to. Now that every index is actually used, naming the leggings and boots values there helps. I will rewrite the header to describe four pieces, two with custom models and two on the default model. The material comment will say it is shared by all four lambdas. The two table comments will give the leggings and boots figures explicitly.

Callers of the existing pieces see no difference. DragoniteItem.helmet still resolves to the same HEAD item. getArmorModel on it still builds a BipedModel with the custom head and copies the sneak, riding and child flags from the wearer and the default model. getArmorTexture still returns the helmet path. DragoniteItem.body still resolves to the chestplate. The only observable change for other code is that DragoniteItem.legs and DragoniteItem.boots are now non-null after registration. Two new items also appear in the registry and the utilities tab.

For a concrete before and after, take an ItemStack built from DragoniteItem.legs. Today that is an ItemStack of a null item, which is effectively empty. Afterwards it is one dragonite leggings with a maximum damage of 375. Its slot is EquipmentSlotType.LEGS, and getArmorTexture for any entity and type returns "arinium:textures/dragoniteleggings.png". For DragoniteItem.boots the stack goes from empty to one dragonite boots with a maximum damage of 325. The defense is 2, read from index 0 of the protection table, and the texture is "arinium:textures/dragoniteboots.png".

A test should pin down that legs and boots are non-null once registration has run. It should check that their equipment slots are LEGS and FEET and that they share the helmet's material. The durabilities should be 375 and 325 and the protection values 5 and 2. Each new getArmorTexture result should name a texture that exists, in the same way the existing test checks the helmet texture. It is also worth asserting that neither new item replaces the default model. Calling getArmorModel with a given _default should return null, which confirms the fallback rather than a hand-built BipedModel.

@@ -1,10 +1,12 @@
 /*
- * Registers two armor pieces, a helmet and a chestplate, which share one anonymous armor material
- * and draw custom box models in place of the default biped parts. initElements builds the material
- * once, then adds two item suppliers. Their anonymous ArmorItem subclasses override getArmorModel
- * and getArmorTexture. The nested model classes lay out their boxes in their constructors, and the
- * items only read their bb_main and cube_r fields. Forge's ObjectHolder injection fills the four
- * static Item fields by registry name, which is why they are final yet start as null.
+ * Registers the four dragonite armor pieces, a helmet, a chestplate, leggings and boots, which all
+ * share one anonymous armor material. The helmet and chestplate draw custom box models in place of
+ * the default biped parts; the leggings and boots keep the default model and only supply a texture.
+ * initElements builds the material once, then adds four item suppliers. The helmet and chestplate
+ * subclasses override getArmorModel and getArmorTexture, the leggings and boots only getArmorTexture.
+ * The nested model classes lay out their boxes in their constructors, and the items only read their
+ * bb_main and cube_r fields. Forge's ObjectHolder injection fills the four static Item fields by
+ * registry name, which is why they are final yet start as null.
  */
 package net.mcreator.arinium.item;
 
@@ -47,19 +49,20 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by both item lambdas below, so both pieces report the
-		// same values.
+		// One material instance is captured by all four item lambdas below, so every piece reads its
+		// durability and protection from the same two tables, picked by its own slot index.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table with slot.func_188454_b() and scales the entry by 25,
-				// so index 1 gives 15 * 25 = 375. Any index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException, and a new array is allocated on every call.
+				// so index 1 (the leggings) gives 15 * 25 = 375 and index 0 (the boots) gives
+				// 13 * 25 = 325. Any index outside 0..3 throws ArrayIndexOutOfBoundsException, and a
+				// new array is allocated on every call.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index into a second four-entry table, unscaled, so index 2
-				// gives 6.
+				// gives 6, the leggings at index 1 get 5 and the boots at index 0 get 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -141,6 +144,24 @@
 				return "arinium:textures/dragonitechestplate.png";
 			}
 		}.setRegistryName("dragonite_chestplate"));
+		// The leggings and boots do not override getArmorModel, so the armor layer keeps drawing
+		// the default model it passes in for these slots and only the texture below is applied to
+		// it. Their textures therefore use the standard biped armor layout.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(UtilitiesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Like the helmet and chestplate, the same path is returned for every argument.
+				return "arinium:textures/dragoniteleggings.png";
+			}
+		}.setRegistryName("dragonite_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(UtilitiesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "arinium:textures/dragoniteboots.png";
+			}
+		}.setRegistryName("dragonite_boots"));
 	}
 
 	/**
